A finished control wrapper cannot carry its own dates. Start and completion dates are read from the compiled prototype, and stamping a date writes it onto the prototype. Every done wrapper over that prototype therefore reports the same dates, and a stamp made through one wrapper changes what the others report. Code that knows when an instance's control actually ran has no way to pass those dates in.

The wrapper should be able to take its own start and completion dates when it is built. Stamping should record the date on that wrapper only. When a wrapper has no date of its own, it should still report the prototype's date, as it does today.

Today the wrapper keeps no state apart from the two final references, `m_prototype` and `m_process`. `getStartDate` and `getCompletionDate` return whatever the prototype reports. `stampStartDate` and `stampCompletionDate` call the prototype's stamp methods, so the date is written onto the compiled control. The comment on `m_prototype` lists dates among the writes that land on the prototype, and the header comment says dates are read from and written to it.

That does not fit what the class stands for. The wrapper presents a finished control of one process instance, and it already replaces the prototype's answer where the instance view matters: `getProcess` and `getOwnerModule` come from `m_process`, and status, state and finished are fixed. Dates are instance facts too. A compiled control is probably shared by every instance built from the same definition, so a date stamped through one done wrapper likely shows up in every other done wrapper over that prototype. There is also no way to hand the wrapper the real dates of the instance it stands for.

What I want is an optional per-wrapper start date and completion date. They can be given at construction or set by the stamp methods. When a wrapper does not hold a date, the getter falls back to the prototype, so a wrapper built the existing way reads dates exactly as it does now until something stamps it. Both subclasses, `ImxDoneLink` and `ImxDoneTask`, extend this class with a concrete prototype type. They most likely call the two-argument constructor, so that constructor must stay and keep its meaning. I keep it and have it delegate to a new protected four-argument constructor, passing null for both dates. Null means the wrapper holds no date of its own.

One alternative is to leave the stamp methods forwarding and only let the getters prefer a locally given date. That would still let a stamp through a done wrapper write onto the prototype, which is exactly the leakage I want to stop. Another alternative is to override the dates in each subclass. That would duplicate the logic twice and miss any future subclass, and the date methods live here anyway. A third option is to copy the prototype's dates into the wrapper at construction. That would freeze the reported value at build time and change what existing callers see if the prototype's date moves later. The fallback-to-prototype rule avoids that.

The visible behaviour change is confined to the stamp methods. After this change, `stampStartDate` records the current time in the wrapper's own field and does not call the prototype. `stampCompletionDate` does the same with the completion field. Both methods still take the context and simply do not need it. Every other forwarded call, including `setState`, `setStatus`, `delete` and the attribute methods, keeps writing to the prototype as before. The comments must say that dates are now the exception. I adjust the header comment and the `m_prototype` comment so neither claims that dates still land on the prototype.

`Date` is mutable, so I copy on the way in and on the way out. The constructor stores a copy of each given date. The getters return a copy of the held date, so a caller that calls `setTime` on the result cannot change what the wrapper reports, and the caller who passed a date in cannot change it afterwards either. A small private static `copyOf` helper handles null by returning null, which keeps the constructor and getters short. When the getter falls back to the prototype, I return the prototype's result unchanged, as today. Copying it is not this class's concern and would be a separate behavioural difference.

The date fields cannot be final, because stamping sets them. I make them private and volatile, so a stamp made on one thread is seen by a getter on another. The getter reads the field once into a local, so the null check and the copy act on the same value even if a stamp races with it. The class comment about type parameter `T` says both fields are set once in the constructor and never change. It refers to the prototype and the process, which remain final, so that comment stays true.

Consider a wrapper built with the old two-argument constructor over a prototype whose completion date is some date P. Today `getCompletionDate` returns P, and under the new lines it still returns P, because the wrapper's own completion field is null. Now call `stampCompletionDate` on that wrapper at time N. Today the prototype's completion date becomes N, and a second done wrapper over the same prototype also reports N. Under the new lines the first wrapper reports N, the prototype keeps P, and the second wrapper still reports P.

Now take a wrapper built with a start date S and a null completion date. `getStartDate` returns a date equal to S but not the same object, while `getCompletionDate` falls back to the prototype. If the caller then calls `setTime(0)` on the date it passed in, the wrapper still reports S.

The edge cases are mostly about null. Passing null for either date at construction is allowed and means fall back to the prototype. A null prototype still fails with a NullPointerException, but only when a fallback or forwarded call actually reaches it. A wrapper that has both dates of its own would answer both date getters without touching the prototype, so the constructor comment's note about a null prototype remains accurate rather than universal. I leave that comment as it is and only extend it to say the two-argument form starts without dates of its own.

A test should pin down four things. First, a wrapper over a stub prototype with dates reports the prototype's dates when built with the two-argument constructor. Second, stamping through the wrapper leaves the stub's dates and stamp counts untouched while the wrapper then reports a date no earlier than the moment before the stamp. Third, dates passed to the four-argument constructor are reported and are isolated from later mutation of the argument and of the returned value. Fourth, two wrappers over one prototype stamp independently.

No stored format or protocol is involved: the dates live only in the wrapper object. The `PmControl` method signatures are unchanged, so both subclasses compile as they are. The feature is opt-in through the new constructor apart from the deliberate change that stamping no longer writes through to the shared prototype.

@@ -1,8 +1,10 @@
 /*
  * Presents a finished control of a process instance by wrapping a compiled control (the prototype)
  * together with the instance process that owns it. Almost every PmControl call is forwarded to the
- * prototype with the same arguments, so structure, naming, tokens, dates, events and attributes
- * are read from and written to the prototype, not to the wrapper. A few calls answer with fixed
+ * prototype with the same arguments, so structure, naming, tokens, events and attributes are read
+ * from and written to the prototype, not to the wrapper. Start and completion dates are the
+ * exception: the wrapper can hold its own, given at construction or stamped later, and reads a
+ * date from the prototype only while it holds none of its own. A few calls answer with fixed
  * values instead: status DONE, state 5000, finished true, paused false, block id -1, reused false
  * and done proxy true. The process and the owner module come from the process given at
  * construction. Subclasses for links and tasks add their own forwarding on top of this.
@@ -47,8 +49,8 @@
 {
     /**
      * Target of nearly every forwarded call; writes made through this wrapper (attributes, name,
-     * traits, tag, counter, token blocker, dates) land on this object, because the wrapper holds
-     * no state of its own.
+     * traits, tag, counter, token blocker) land on this object. Start and completion dates are
+     * the exception and are kept by the wrapper itself, see m_startDate and m_completionDate.
      */
     protected final T     m_prototype;
     /**
@@ -56,15 +58,39 @@
      * report.
      */
     protected final ImxInstProcess m_process;
+    /**
+     * Start date held by this wrapper, or null when it holds none and the prototype's start date
+     * is reported instead. Set at construction or by stampStartDate.
+     */
+    private volatile Date m_startDate;
+    /**
+     * Completion date held by this wrapper, or null when it holds none and the prototype's
+     * completion date is reported instead. Set at construction or by stampCompletionDate.
+     */
+    private volatile Date m_completionDate;
 
     /**
      * Only subclasses or code in this package can build one. Neither argument is checked, so a
-     * null prototype first fails with a NullPointerException on the first forwarded call.
+     * null prototype first fails with a NullPointerException on the first forwarded call. The
+     * wrapper starts without dates of its own, so both dates are read from the prototype until
+     * they are stamped.
      */
     protected ImxDoneControl(ImxInstProcess process, T prototype)
+    {
+        this(process, prototype, null, null);
+    }
+
+    /**
+     * Builds a wrapper that reports the given dates instead of the prototype's. Either date may be
+     * null, in which case that date is read from the prototype until it is stamped. The dates are
+     * copied, so later changes to the given objects do not reach the wrapper.
+     */
+    protected ImxDoneControl(ImxInstProcess process, T prototype, Date startDate, Date completionDate)
     {
         m_process = process;
         m_prototype = prototype;
+        m_startDate = copyOf(startDate);
+        m_completionDate = copyOf(completionDate);
     }
 
     public PmTask getParent(PmContext context)
@@ -201,24 +227,40 @@
         return m_process.getOwnerModule(context);
     }
 
+    /**
+     * The wrapper's own start date when it holds one, returned as a copy; otherwise the
+     * prototype's start date.
+     */
     public Date getStartDate(PmContext context)
     {
-        return m_prototype.getStartDate(context);
-    }
-
+        Date startDate = m_startDate;
+        return startDate != null ? copyOf(startDate) : m_prototype.getStartDate(context);
+    }
+
+    /**
+     * Records the current time as this wrapper's start date; the prototype is not touched.
+     */
     public void stampStartDate(PmContext context)
     {
-        m_prototype.stampStartDate(context);
-    }
-
+        m_startDate = new Date();
+    }
+
+    /**
+     * The wrapper's own completion date when it holds one, returned as a copy; otherwise the
+     * prototype's completion date.
+     */
     public Date getCompletionDate(PmContext context)
     {
-        return m_prototype.getCompletionDate(context);
-    }
-
+        Date completionDate = m_completionDate;
+        return completionDate != null ? copyOf(completionDate) : m_prototype.getCompletionDate(context);
+    }
+
+    /**
+     * Records the current time as this wrapper's completion date; the prototype is not touched.
+     */
     public void stampCompletionDate(PmContext context)
     {
-        m_prototype.stampCompletionDate(context);
+        m_completionDate = new Date();
     }
 
     /**
@@ -409,4 +451,9 @@
         return true;
     }
 
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
